FailoverStorageExtentsCollection loses its identity when the delivered instance has no InstanceID property value but its object path still has that key. getInstanceID returns null, and for a WS-Man client the rebuilt object path gets a null InstanceID key, so the delivered key is thrown away. An object with such a path probably cannot be looked up again on the server. InstanceID should be available from the delivered path in both situations. A value present in the instance itself must still take precedence, and null should remain the answer when neither place has an identifier.

InstanceID reaches this class by two routes: as a property of the CIM instance and as a key of the object path that comes with it. The present code reads only the first. getInstanceID casts whatever getPropertyValue returns, so a missing property comes back as null. typeConversion builds the new key from getStringValue, and its own comment admits that a missing or non-String property gives a key with a null value.

The second case is the worse one, because it destroys information. The WS-Man conversion reads pInstance.getObjectPath() and copies its scheme, host, port, namespace, object name and schema name, but it replaces the keys with keyProps. If the delivered path has a good InstanceID and the property list does not, the good value is overwritten by null. An instance can plausibly arrive like that when a query asks for a limited set of properties, since the path identifies the object whatever was asked for.

Take an instance without an InstanceID property whose path has the key InstanceID = "FSEC:1". Today getStringValue gives null, the rebuilt path has InstanceID = null, and getInstanceID also gives null. With the path as a second source, the rebuilt key is "FSEC:1" and getInstanceID returns "FSEC:1". Now take one whose property is "A" while the path key is "B". Both the rebuilt key and the getter give "A" today, and they must go on doing so, which is why the path is consulted only after the property has yielded null.

I considered adding the missing InstanceID property to the instance during typeConversion, next to the converted Generation. That would help only WS-Man clients, as the conversion does not run for the others, and I am not sure deriveInstance accepts a property the instance did not already have; I believe it ignores those. It would also make the instance claim a property the server never sent. Reading the path on demand in getInstanceID covers every client and leaves the delivered properties alone. Keeping the delivered keys wholesale is no better, because then a property value would stop winning over the path.

Both callers need the same lookup, so I put it in one private helper, getInstanceIDFromPath, which takes the object path. It returns the key value only when it is a String, and null for a missing key, a null key value or a value of another type. It also accepts a null path. typeConversion dereferences its path anyway, but getInstanceID has never touched the path before, and a getter that quietly returned null should not begin to throw because of it.

A property that exists with the wrong type behaves differently in the two places, and I keep that difference. In getInstanceID the cast still throws ClassCastException before any fallback is considered, so bad data is not hidden there. In typeConversion getStringValue answers null for such a value, so the path key now steps in instead of a null key. That is an improvement for the rebuilt path, and it follows the same rule: no usable string from the property means asking the path.

Within typeConversion the path has to be fetched before the key array is built, so op moves up, and the construction of derivedOP below it needs nothing new. Two comments would become false or incomplete: the one promising a null key for a missing property, and the one in getInstanceID promising null for an absent property. Both are reworded, and the class comment gains a sentence saying that InstanceID is the one property with a second source.

Tests should pin down four things: a value found only in the path is returned by getInstanceID for an ordinary client; the same input through a WS-Man client also gives a rebuilt path with that key; the property wins when the two disagree; and null is still the result when neither has a string. A fifth case with a non-String property on an ordinary client should confirm that getInstanceID still throws ClassCastException.

@@ -5,6 +5,8 @@
  * setPropertyValue. For a WS-Man client, which delivers strings, the constructor runs
  * typeConversion. That step parses Generation into an unsigned 64-bit value and rebuilds the
  * object path with InstanceID as its key. Any other client's instance is kept as delivered.
+ * InstanceID is the one property with a second source: when the instance has no value for it,
+ * both getInstanceID and the rebuilt path fall back to the key in the delivered object path.
  */
 package com.cisco.dcbu.smis.client.snia;
 
@@ -73,9 +75,14 @@
 
     @Override
     public String getInstanceID() {
-        // Returns null when the property is absent from the instance; a non-String value throws
-        // ClassCastException at this cast.
-        return((String)mCimInstance.getPropertyValue(CPN_INSTANCEID)  ); 
+        // The property wins whenever it has a value; a non-String value throws ClassCastException
+        // at this cast. Without a value the key in the object path is used, so null is returned
+        // only when that holds no InstanceID string either.
+        String instanceID = (String)mCimInstance.getPropertyValue(CPN_INSTANCEID);
+        if (instanceID == null) {
+            instanceID = getInstanceIDFromPath(mCimInstance.getObjectPath());
+        }// if the instance has no InstanceID value
+        return(instanceID);
     }// getInstanceID
 
     @Override
@@ -144,13 +151,17 @@
 		};
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
-		// The key value is taken from the raw property without parsing; if it is missing or not a
-		// String the key is built with a null value.
+		// The key value is taken from the raw property without parsing. If that is missing or not
+		// a String, the key in the delivered object path takes its place; the key is built with a
+		// null value only when neither holds a String.
+		CIMObjectPath op = pInstance.getObjectPath();
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if(null == instanceID) {
+			instanceID = getInstanceIDFromPath(op);
+		}
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[] {
-				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, 
-						getStringValue(pInstance, CPN_INSTANCEID))
+				new CIMProperty<String>(CPN_INSTANCEID, CIMDataType.STRING_T, instanceID)
 		};
-		CIMObjectPath op = pInstance.getObjectPath();
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(),
 				op.getPort(),
@@ -178,6 +189,21 @@
 		}
 		return(propertyValue);
 	}; 
+	
+	/**
+	 * Returns the InstanceID key of the given object path, or null when there is no path, the path
+	 * has no such key, or the key value is not a String.
+	 */
+	private String getInstanceIDFromPath(CIMObjectPath pObjectPath) {
+		String keyValue = null;
+		if(null != pObjectPath) {
+			CIMProperty<?> key = pObjectPath.getKey(CPN_INSTANCEID);
+			if(null != key && key.getValue() instanceof String) {
+				keyValue = (String)key.getValue();
+			}
+		}
+		return(keyValue);
+	}
 	
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
